The bass-boost figure is not placed exactly where its proportions say it should be. Its square is centred with whole-pixel halves, so an odd side shifts everything by half a pixel. The rounded rectangle's edges are also cut down to whole pixels while the rings stay fractional, so the body sits slightly up and left of the rings. The figure should be centred exactly, with all three layers on the same grid.

Today the square is built from mRect.centerX() and mRect.centerY() plus or minus boxSize / 2. Both are integer arithmetic, so whenever boxSize is odd, or mRect's spare space along the longer side is odd, the square's real centre drifts half a pixel from mRect's centre. Take mRect as 0,0,400,301. boxSize is 301, centerX is 200, and the square becomes 50,0,350,300. The rings are then drawn at x = 50 + 0.5 * 301 = 200.5, half a pixel right of mRect's true centre at 200. The square is also only 300 wide while every ratio scales by 301, as the existing comment admits.

The second source of drift is the rounded rectangle. Its four bounds are cast with (int) before going into the RectF, which always truncates. With boxSize 300 at 0,0, the exact bounds are 65.01, 17.01, 236.01 and 282.99, and they become 65, 17, 236 and 282. The vertical ratios 0.0567 and 0.9433 add up to 1, so the body should be centred at y = 150. Truncation moves its centre to 149.5 and loses almost a whole pixel at the bottom. The rings meanwhile are drawn at float centres, so the body and the rings no longer line up. With a negative origin, truncation would even round the other way, toward zero.

I fix both in the same spirit. The square becomes a RectF built from mRect.exactCenterX() and exactCenterY() plus or minus boxSize / 2f. mRect is probably an android Rect, given the centerX and width calls already made on it, and exactCenterX/exactCenterY are part of that class. After that, the square is exactly boxSize on each side and sits on mRect's real centre. The later code only reads rect.left and rect.top, and adds float terms to them, so switching rect from Rect to RectF needs nothing else downstream. I also drop the (int) casts on the rounded rectangle's bounds, because Canvas draws RectF with sub-pixel precision and antialiasing is already on. I considered rounding instead of truncating, but rounding still snaps the body to a different grid than the rings. Keeping everything float is the only way all three layers share one grid. The Rect import stays, since canvasRect still uses it.

Under the new code, mRect 0,0,400,301 gives halfBox 150.5 and a square of 49.5,0,350.5,301. The rings' x becomes 49.5 + 150.5 = 200, exactly mRect's centre. The top ring's y stays 0.273 * 301 = 82.173 because the top edge is still 0. With boxSize 300 at 0,0, the body is drawn at 65.01,17.01,236.01,282.99 with corner radius 12, centred vertically at 150 as the ratios intend. For an even square mRect such as 0,0,300,300, the square is 0,0,300,300 both before and after, so only the body's sub-pixel edges change there.

The comments that describe the integer halving, the truncated bounds 65,17,236,282, and the rings being "unlike the truncated rectangle bounds" all become false and have to be rewritten. A test should use a recording canvas and check the drawRoundRect bounds and the drawCircle centres in two cases. The first is mRect 0,0,300,300, where the bounds should be 65.01, 17.01, 236.01, 282.99 and the centre x should be 150. The second is 0,0,400,301, where every centre x should be exactly 200.

@@ -43,32 +43,35 @@
       boxSize = mRect.height();
     }
 
-    // The square is centred on mRect. Because boxSize / 2 is integer division, an odd boxSize of
-    // 301 gives a 300-wide square, while the ratios below still scale by 301.
-    Rect rect =
-        new Rect(
-            mRect.centerX() - (boxSize / 2),
-            mRect.centerY() - (boxSize / 2),
-            mRect.centerX() + (boxSize / 2),
-            mRect.centerY() + (boxSize / 2));
+    // The square is centred exactly on mRect, in float coordinates, so an odd boxSize or an odd
+    // amount of spare space in mRect does not shift the figure by half a pixel. The square is
+    // always boxSize wide and tall, the same side the ratios below scale by.
+    float halfBox = boxSize / 2f;
+    RectF rect =
+        new RectF(
+            mRect.exactCenterX() - halfBox,
+            mRect.exactCenterY() - halfBox,
+            mRect.exactCenterX() + halfBox,
+            mRect.exactCenterY() + halfBox);
 
     // The caller's paints are copied before being changed, so the fill and stroke passed in are
-    // left as they were. With boxSize 300 and the square at 0,0, the rectangle bounds truncate to
-    // 65,17,236,282 and the corner radius is 12.
+    // left as they were. With boxSize 300 and the square at 0,0, the rectangle bounds are
+    // 65.01,17.01,236.01,282.99 and the corner radius is 12. The bounds are kept as floats, so the
+    // rectangle sits on the same grid as the rings instead of being truncated up and left.
     Paint rectPaint = new Paint(fill);
     rectPaint.setAntiAlias(true);
     canvas.drawRoundRect(
         new RectF(
-            (int) (rect.left + boxSize * BOOMER_RATIO_RECT_LEFT),
-            (int) (rect.top + boxSize * BOOMER_RATIO_RECT_TOP),
-            (int) (rect.left + boxSize * BOOMER_RATIO_POINT_RIGHT),
-            (int) (rect.top + boxSize * BOOMER_RATIO_POINT_BOTTOM)),
+            rect.left + boxSize * BOOMER_RATIO_RECT_LEFT,
+            rect.top + boxSize * BOOMER_RATIO_RECT_TOP,
+            rect.left + boxSize * BOOMER_RATIO_POINT_RIGHT,
+            rect.top + boxSize * BOOMER_RATIO_POINT_BOTTOM),
         boxSize * BOOMER_RATIO_ROUND_BORDER,
         boxSize * BOOMER_RATIO_ROUND_BORDER,
         rectPaint);
 
     // The rings are forced to stroke style, with a width proportional to boxSize (about 16 px at
-    // 300). Their centres and radii stay float, unlike the truncated rectangle bounds.
+    // 300). Their centres and radii stay float, like the rectangle bounds.
     Paint boomerPaint = new Paint(stroke);
     boomerPaint.setStyle(Paint.Style.STROKE);
     boomerPaint.setAntiAlias(true);
